Mobster.getLocation accepts either coarse or fine permission, but it can still throw into the host app. This happens when the chosen provider needs a permission that was not granted, or when no provider exists. It should fail quietly, keep the stored coordinates, and log why no location was read.

getLocation first checks that coarse or fine permission is granted. It then asks getBestProvider with an empty Criteria and enabledOnly false, and passes the result straight to getLastKnownLocation. Two failures escape from there. With an empty Criteria the best provider can be the GPS one. That provider needs fine permission, so an app holding only coarse permission passes the check and then gets a SecurityException from getLastKnownLocation. Second, getBestProvider may return null when no provider matches. getLastKnownLocation(null) probably rejects that with an IllegalArgumentException. Either exception reaches the caller, and GetseeApp calls Mobster.init from application code, so these calls probably run early in the app's lifetime. A missing ad location should never take down the host app.

The quieter paths are silent too. A null LocationManager or a null cached fix simply does nothing, so an integrator cannot tell why hasLocation stays false. I want every way out of getLocation that reads no location to leave a log line under TAG, like the permission branch already does.

I could widen the up-front check to require fine permission whenever the provider is GPS. That duplicates platform rules, though, and it still misses other provider and permission pairings. Catching SecurityException around getLastKnownLocation is exact: it fails only when the platform refuses. A null provider gets an explicit check and an early return. Both early returns sit where nothing after them in the method still needs to run. The existing rule holds: earlier coordinates and hasLocation stay unchanged on failure, so the comment about a missing cached fix remains true.

Example: only coarse permission is granted and the best provider is "gps". Today getLocation throws SecurityException. Afterwards it logs a warning that names the provider and attaches the exception, returns, and leaves latitude, longitude and hasLocation as they were. A device with no usable provider goes from an exception to a debug log "No location provider available". Tests should cover four cases: coarse-only with a GPS provider, a null provider, and a null last-known fix, each leaving hasLocation false, plus the normal path still storing the fix.

@@ -194,7 +194,19 @@
                 // enabledOnly is false, so a currently disabled provider may be chosen and its
                 // cached fix may be old or absent.
                 String provider = locationManager.getBestProvider(new Criteria(), false);
-                Location location = locationManager.getLastKnownLocation(provider);
+                if (provider == null) {
+                    Log.d(TAG, "No location provider available");
+                    return;
+                }
+
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Only coarse permission may be granted while the chosen provider needs fine.
+                    Log.w(TAG, "Location permission denied for provider '" + provider + "'", e);
+                    return;
+                }
 
                 // With no cached fix, the earlier coordinates and hasLocation are left as they
                 // were.
@@ -203,7 +215,11 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     accuracy = location.getAccuracy(); //TODO Check accuracy NaN or not
+                } else {
+                    Log.d(TAG, "No last known location from provider '" + provider + "'");
                 }
+            } else {
+                Log.d(TAG, "Location service is unavailable");
             }
         }
 
